The description round-trip test is one long method that mixes plumbing with the behaviour it checks. Opening the description from the form is spelled out twice, and the gallery round trip, the manual measure and layout of the list, and the row click are written inline. This makes the steps hard to follow and hard to reuse in further cases. The test should read as a short sequence of named steps while keeping every current check. A row that has no view after layout should fail with a clear message naming the row, not with a bare NullPointerException.

The test method walks through the whole story in a single body. It sets the user id and shop id, builds the add form, and waits until the stand-in backend has seen a getunit request. It then clicks rel_miaoshu and builds the description activity from the next started intent. After that it clicks tv_next, takes the started-for-result gallery intent, asserts request code 188, and feeds back a selection of two LocalMedia built with picked. It measures and lays out the RecyclerView at 1080 by 3000, clicks tvShangYi inside the view holder at position 1, saves through topbar_righttext, waits for 已编辑, and finally clicks rel_miaoshu a second time to read the reopened list.

The clearest duplication is the pair "click rel_miaoshu, then take shadowOf(form).getNextStartedActivity()". It appears once to open the description for the first time and once to reopen it after saving. Both places mean the same thing: open the description from the form and give me the intent it used. The other inline blocks are not duplicated yet, but each one is a mechanism rather than a statement about the behaviour under test. The gallery round trip is five lines of shadow plumbing and the list construction. The measure and layout are two long calls with MeasureSpec arithmetic. The row click is a chained expression whose intermediate holder can be null.

I want the test body to read as the maintainer describes it in the class comment. So the plan is five private static helpers next to picked.

startForm sets seller 1002 and shop 501, builds the form, and waits for getunit before returning. The comment about waiting moves onto it.

openDescription(form) clicks rel_miaoshu and returns the next started intent. It serves both the first opening and the reopening.

pickFromGallery(desc, paths...) clicks tv_next, takes the gallery request, keeps the assertEquals on 188, and delivers the paths as picked media on that same intent.

layOut(list) carries the measure and layout, together with the comment explaining why RecyclerView needs them.

clickInRow(list, position, viewId) finds the holder at the adapter position and clicks the view with that id inside it.

I considered going further and moving the whole preamble, from form to a description holding two rows, into one fixture method. That would hide which pictures are picked, and the assertions depend directly on first and second. Keeping the two URLs as locals in the test, with pickFromGallery taking them as varargs, keeps the data visible where it is asserted. The helpers stay as small steps, not a fixture. I also keep the 188 assertion inside pickFromGallery rather than returning the request code to the caller. Every gallery opening through this path should use 188, so checking it once per pick is a check that travels with the helper, not one that gets dropped.

For the varargs I build an ArrayList<LocalMedia> in a loop over the paths, calling picked for each. This is the same runtime type the present code produces with new ArrayList<>(Arrays.asList(picked(first), picked(second))). So putExtra still resolves to the Serializable overload, and the activity sees the same extra under PictureConfig.EXTRA_RESULT_SELECTION. With first and second passed in that order, the selection is [media(first), media(second)] just as today. The assertion right after, that rows equals [first, second], is unchanged and still runs against the adapter's live data list.

Since the file is a test, I want to sharpen something rather than only move code. The present click is list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvShangYi).performClick(). If layout ever produces fewer holders, for example because the rows get taller or the list gets an empty header, this throws a NullPointerException with no hint of which row was missing. clickInRow takes the holder into a local and asserts it is not null, with the message "no view for row " + position. For position 1 the message reads "no view for row 1". This adds one import, assertNotNull, next to the two existing static assert imports. The happy path behaves exactly as before: the holder exists after layOut, the click on tvShangYi swaps rows 1 and 0, and rows becomes [second, first].

The explanatory comments move with their code. The getunit wait comment goes onto startForm. The MeasureSpec comment goes onto layOut, and I word it as leaving room for a few rows, since the helper is no longer tied to exactly two. The 上移 comment stays in the test above clickInRow(list, 1, R.id.tvShangYi), because it states the expectation for this particular case. The class header still says the list is measured and laid out by hand, which stays true. The comment about the form keeping only stored paths stays above the final assertion, where it belongs.

At the end, the reopening becomes (List<?>) openDescription(form).getSerializableExtra("list"). Under the present lines, the click followed by getNextStartedActivity yields the intent whose "list" extra should equal [getImageUrl("upload/d/4901b.jpg"), getImageUrl("upload/d/4901a.jpg")]. Under the new lines, the helper performs the same click and the same shadow lookup in the same order, so the intent is the same one. The shadow's queue of started activities is consumed in the same way as well. The first openDescription pops the first started intent, and the gallery start is taken through getNextStartedActivityForResult, which probably shares that queue but is consumed at the same point as today. So the second openDescription still sees the reopening intent and nothing stale.

The wait on 已编辑, the isFinishing assertion after the top bar click, and the final assertEquals on the reopened list all stay in the test body exactly as they are. The save step is a single click, and wrapping it would add nothing. The helpers are private and static, so nothing outside the class can come to depend on them. The public test method keeps its name, so any run configuration that picks it by name still finds it.

What the test pins down afterwards is the same set of facts as before:

- the gallery is requested with 188,
- the two picked URLs appear in pick order,
- 上移 on row 1 swaps it to the front,
- saving finishes the description and marks the form as edited,
- reopening passes the URLs rebuilt from stored paths in the new order.

On top of that, a missing row view now fails with a named message. The helpers also make a follow-up case, such as picking three pictures or pressing 上移 on a different row, a matter of a few lines instead of another copy of the plumbing.

@@ -9,6 +9,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,47 +58,81 @@
         return media;
     }
 
-    @Test
-    public void pickedPicturesAreReorderedAndHandedBack() throws Exception {
+    /**
+     * Starts the add form as seller 1002 of shop 501. Waits for the form's getunit request, so the
+     * form has finished starting before anything on it is clicked.
+     */
+    private static AddCommodityActivity startForm() throws Exception {
         UserPreferences.setUserId("1002");
         UserPreferences.setShopId(501);
         AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
-        // Waits for the form's getunit request, so the form has finished starting before the
-        // description is opened.
         RunActivity.idleUntil(15000, () -> BackendStandIn.lastRequest("getunit") != null);
+        return form;
+    }
+
+    /** Clicks 宝贝描述 on the form and returns the intent the form starts the description with. */
+    private static Intent openDescription(AddCommodityActivity form) {
         form.findViewById(R.id.rel_miaoshu).performClick();
-        BabyDescriptionActivity desc = Robolectric.buildActivity(BabyDescriptionActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        return shadowOf(form).getNextStartedActivity();
+    }
 
+    /**
+     * Opens the gallery from the description and returns the given paths as picked. The gallery is
+     * started with request code 188, and the result is delivered back on that same intent.
+     */
+    private static void pickFromGallery(BabyDescriptionActivity desc, String... paths) {
         desc.findViewById(R.id.tv_next).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(desc).getNextStartedActivityForResult();
-        // The gallery is started with request code 188, and the result is delivered back on that
-        // same intent.
         assertEquals(188, gallery.requestCode);
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (String path : paths) {
+            selection.add(picked(path));
+        }
+        shadowOf(desc).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out; 1080 by 3000 leaves
+     * room for a few rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        holder.itemView.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void pickedPicturesAreReorderedAndHandedBack() throws Exception {
+        AddCommodityActivity form = startForm();
+        BabyDescriptionActivity desc = Robolectric.buildActivity(BabyDescriptionActivity.class,
+                openDescription(form)).setup().get();
+
         String first = "https://mall-bucket.example/upload/d/4901a.jpg";
         String second = "https://mall-bucket.example/upload/d/4901b.jpg";
-        shadowOf(desc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(picked(first), picked(second)))));
+        pickFromGallery(desc, first, second);
         RecyclerView list = desc.findViewById(R.id.mRecyclerView);
         // rows is the adapter's live list, so the later assert sees the reorder without fetching
         // the list again.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(Arrays.asList(first, second), rows);
-        // RecyclerView creates no view holders until it is measured and laid out; 1080 by 3000
-        // leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        layOut(list);
         // 上移 on row 1 swaps it with row 0, giving second, first.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvShangYi).performClick();
+        clickInRow(list, 1, R.id.tvShangYi);
         assertEquals(Arrays.asList(second, first), rows);
 
         desc.findViewById(R.id.topbar_righttext).performClick();
         assertTrue(desc.isFinishing());
         TextView edited = form.findViewById(R.id.tv_qubianji);
         RunActivity.idleUntil(15000, () -> "已编辑".contentEquals(edited.getText()));
-        form.findViewById(R.id.rel_miaoshu).performClick();
-        List<?> again = (List<?>) shadowOf(form).getNextStartedActivity().getSerializableExtra("list");
+        List<?> again = (List<?>) openDescription(form).getSerializableExtra("list");
         // The form keeps only the stored paths, such as upload/d/4901b.jpg, and rebuilds full URLs
         // with getImageUrl when it reopens the description.
         assertEquals(Arrays.asList(ImageUrlUtils.getImageUrl("upload/d/4901b.jpg"), ImageUrlUtils.getImageUrl("upload/d/4901a.jpg")), again);
